The inquiry example is only ever tested with double taps, so nothing would notice if a lone tap, or two unhurried ones, began hiding it while a user reads. Cover that: the example must stay shown after separate single taps, with the existing double-tap check unchanged.

The gesture helper today can produce only one thing: its loop runs exactly twice, so every call sends a pair of quick taps. The visible assertion checks that the example is shown by the second double tap. The opposite requirement, that an ordinary tap changes nothing, is not expressible with this helper. A screen that misreads a slow pair of taps as a double tap would not be caught by quick pairs alone.

I let the number of taps be passed in and keep doubleTap as a thin call asking for two, so the existing test reads and behaves as before. Copying the event-sending code into a separate single-tap helper would also work, but then the coordinates and timing would live in two places. The new case gets its own test, because its failure means something different from a double tap that fails to toggle.

Timing is what matters. If the clock reads T, doubleTap presses at T and T+150 and releases at T+50 and T+200, both now and afterwards. A count of one presses at T and releases at T+50, and nothing follows within that call. Two such calls must be far enough apart not to merge into one gesture. The file's header says the gesture test moves the main looper's clock forward, and the helper probably does that after its taps; that spacing has to exceed the double-tap timeout for the slow pair to mean anything.

The new test should first confirm that the example is shown, then check it after one tap and again after a second, separate tap. The first check pins the lone tap, the second pins the slow pair. I expect the screen to satisfy both already, though that still has to be confirmed by running it. The timing comment in the loop assumes a second tap always exists, and the header speaks of a single gesture test, so both need rewording.

@@ -3,8 +3,8 @@
  * stub server and sign-in set up through SlidesAnatomyTest's helpers. Tests open a screen through
  * SlidesAnatomyTest.open, tap through Screen, and read the request bodies the server stored to
  * check what the app posted. The result test drives an ActivityController by hand, so the result
- * arrives before the pager makes its tab fragments. The gesture test sends raw MotionEvents to the
- * window and moves the main looper's clock forward.
+ * arrives before the pager makes its tab fragments. The gesture tests send raw MotionEvents to the
+ * window and move the main looper's clock forward.
  */
 package com.zennotro.doctor.slidesinquiry;
 
@@ -176,15 +176,36 @@
         assertTrue("shown by the second double tap", seen(example));
     }
 
-    /** Two quick taps at the middle of the view, sent to its window as a finger's touches are. */
+    @Test
+    public void separateSingleTapsLeaveTheInquiryExampleShown() {
+        Screen screen = SlidesAnatomyTest.open(a -> TrainResultActivity.startActivity(a, "train-7", "case-1", 1));
+        screen.tap("问诊记录");
+        screen.waitIdle();
+        screen.tap("问诊示例");
+        screen.waitIdle();
+        View example = screen.find("skillSimpleView");
+        assertTrue(screen.print(), example != null && seen(example));
+
+        // The second tap comes too late to make a double tap with the first.
+        quickTaps(example, 1);
+        assertTrue("still shown after a single tap", seen(example));
+        quickTaps(example, 1);
+        assertTrue("still shown after a second, separate tap", seen(example));
+    }
+
     private static void doubleTap(View v) {
+        quickTaps(v, 2);
+    }
+
+    /** Quick taps at the middle of the view, sent to its window as a finger's touches are. */
+    private static void quickTaps(View v, int count) {
         // Window coordinates are used because the events go to the root view, not the view itself.
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
-        for (int i = 0; i < 2; i++) {
-            // The second tap starts 150 ms after the first, each tap lasting 50 ms, so both fall
+        for (int i = 0; i < count; i++) {
+            // Each tap lasts 50 ms and starts 150 ms after the one before it, so two of them fall
             // within one double-tap gesture.
             long down = SystemClock.uptimeMillis() + i * 150;
             for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0),
